The port list field does not reliably reject duplicates. The duplicate checks compare ports as the typed text, so "8080;08080" is accepted even though both entries name port 8080. In the same way, "1000-2000;01000-2000" is not seen as a repeated range. Whether it is rejected at all then depends on the overlap test. Leading zeros already pass the pattern, so they should not change the outcome. Two entries for the same port or the same range must be rejected however they are written, as they are when written identically today.

The validation in checkValidation splits the text on ';' and then on '-', and checks each port against the 65535 limit with Integer.parseInt. After that it keeps working with the original substrings. lSinglePorts is a list of the strings as typed, and the duplicate test for single ports is lSinglePorts.contains(rangeToken[0]). That is plain String equality. Ranges are compared with Arrays.equals on the split string arrays, which again compares the characters the user typed rather than the port values.

The pattern allows four or five digits per port, so a leading zero is legal input. "08080" matches [0-9]{4,5} just like "8080", and parseInt reads both as 8080. The numeric check and the duplicate checks therefore disagree about what a port is. The limit check looks at the value, while the duplicate checks look at the spelling.

Take "8080;08080". Today the first token adds "8080" to lSinglePorts. The second token parses to 8080, passes the limit check, and contains("08080") is false, so it is added as a second entry. There are no ranges, so neither range loop does anything. The method ends with isValid true and fires a validation event reporting a valid field, although the list names the same port twice. Written as "8080;8080", the same content is rejected with "single port is double". For ranges, "1000-2000;01000-2000" slips past the Arrays.equals test. The only thing left to catch it is CommunicationPortHandler.rangeDoesNotOverlap, which probably parses the values and flags it as an overlap. But then the field reports an overlap rather than a duplicate, and the duplicate check is still not doing its job.

The cleanest fix is to make the strings canonical at the point where they are already parsed. The loop over rangeToken calls parseInt anyway. I turn it into an indexed loop and keep the parsed value in a local int. After the limit check, I write Integer.toString of that value back into rangeToken[i]. Every later step then sees "8080" instead of "08080": the single-port list, the range list, Arrays.equals, the begin-versus-end parse, and the two CommunicationPortHandler calls. Nothing else in the method needs new logic, because all of it already works on rangeToken.

I considered two other options. The first is to change PORT_PATTERN so a port cannot start with zero. That would also reject "0443" and "00000", which are accepted today, so it is a behaviour change the task does not ask for. It also touches a public constant and the copy in main. The second is to rewrite the lists as lists of Integer and compare numerically. But CommunicationPortHandler takes the string forms, so I would have to convert back and forth at every call. Normalising the strings keeps the interfaces the same and closes the gap everywhere at once.

The limit check still runs first, on the value, and returns before the write-back when the port is above 65535. So "99999" is still rejected with "port above 65535", and the write-back only ever stores in-range values. The pattern still limits ports to five digits, so parseInt still cannot overflow, and the comment about that stays true. Input without leading zeros is unchanged: Integer.toString(Integer.parseInt("8080")) is "8080", so every list, comparison and log message behaves exactly as before for such text. Leading zeros keep the port acceptable as a value. "0443" still passes as port 443, and "0000" still passes as 0. That is today's behaviour and outside this task.

Under the new lines, "8080;08080" makes the second token "8080". contains then returns true, isValid becomes false, the event fires, and "single port is double" is logged. "1000-2000;01000-2000" turns its second range into {"1000","2000"}. Arrays.equals matches the first range, and the field is rejected with "port range is double" before the overlap loop runs for the second range. A mixed case like "1500;01000-2000" now hands "1000" and "2000" to singlePortIsOutsideRange. It was probably rejected before as well, since that helper likely parses numbers, but now the strings it receives are canonical too.

The comments need to follow. The header comment describes the validation steps, so it should say that ports are compared by value after the limit check. The comment on the Arrays.equals test gives "1000-2000;1000-2000" as its example, and it can now say that a spelling with leading zeros counts too. The single-port branch gets a short note with the "8080;08080" example, so the reason for the write-back is clear to whoever reads the contains call. The 65535 comment stays where it is.

Callers keep what they get. P_Port_Communication_Properties reads docPortRange.isValid() together with the other document's state. The field still builds the document through the no-argument constructor, and a test iterates over it as a ValidatedDocument. None of the signatures, the pattern or the event mechanics change. The stored document text is not touched either: insertString still stores exactly the filtered string the user typed, so "08080" stays visible in the field. Only the internal comparison uses the value.

A test should check three things. "8080;08080" and "1000-2000;01000-2000" must both leave isValid false. "8080;9090" and "0443;8080" must stay valid. "99999" must still be rejected. It would also help to check that a validation event reaches a registered listener in each of these cases, because every return path still calls fireValidationEvent.

@@ -2,7 +2,8 @@
  * Swing document for a port list field that filters and validates user input. Inserted text is
  * stripped to digits, '-' and ';', and the resulting content is checked before it is stored.
  * Removals are checked against the content that will remain. Validation first matches PORT_PATTERN
- * and then checks the port limit of 65535. It rejects duplicate ports or ranges, descending or
+ * and then checks the port limit of 65535. Each port is then kept by its numeric value, so leading
+ * zeros do not change how it compares. It rejects duplicate ports or ranges, descending or
  * overlapping ranges and single ports inside a range, using CommunicationPortHandler for the range
  * tests. The result is kept in isValid, and a validation event reaches the listeners whether or
  * not the state changed.
@@ -142,17 +143,24 @@
 					String[]tokens = text.split(";");
 					for(String token: tokens) {
 						String[]rangeToken = token.split("-");
-						for(String port: rangeToken) {
+						for(int i = 0; i < rangeToken.length; i++) {
 							// The pattern limits ports to five digits, so parseInt cannot
 							// overflow; "99999" is rejected here.
-							if(Integer.parseInt(port) > 65535) {
+							int port = Integer.parseInt(rangeToken[i]);
+							if(port > 65535) {
 								this.isValid = false;
 								fireValidationEvent(new Event(null, -1, this));
 								log.debug("port above 65535");
 								return;
 							}
+							// The token is replaced by the plain value so the duplicate checks and
+							// CommunicationPortHandler compare ports, not spellings; "08080"
+							// becomes "8080".
+							rangeToken[i] = Integer.toString(port);
 						}
 						if(rangeToken.length == 1) {
+							// lSinglePorts holds normalized values, so "8080;08080" counts as
+							// double.
 							if(lSinglePorts.contains(rangeToken[0])) {
 								this.isValid = false;
 								fireValidationEvent(new Event(null, -1, this));
@@ -164,7 +172,8 @@
 							// arrays have to be compared by content
 							boolean doubleRange = false;
 							for(String[] existingRange: lPortRanges) {
-								// Arrays.equals compares content, so "1000-2000;1000-2000" counts
+								// Arrays.equals compares the normalized content, so
+								// "1000-2000;1000-2000" and "1000-2000;01000-2000" both count
 								// as a duplicate.
 								if(Arrays.equals(existingRange, rangeToken))
 									doubleRange = true;
